When a withdrawal is refused, the submit handler only shows a toast naming what is wrong: the amount, the real name or the account. The focus stays on the submit button, so the user has to move back to the right input by hand before correcting it, which is slow on a remote-driven screen. Whenever a check fails, focus should move to the input that caused the refusal, with the cursor at the end of its text, so it can be corrected at once. The toast texts, the order of the checks and what gets submitted stay exactly as they are.

The click handler reads three inputs from the activity: `amountEdit`, `realNameEdit` and `accountEdit`. It checks them in that order, and the first failure calls `ToastUtil.show` with a message and returns. Nothing else happens on a failed check. The only feedback is a short-lived toast, and the toast does not point at the input it means.

I know the listener is attached to the activity's `confirmText`. When the user presses it, the focus is probably on that control, and after a refusal it stays there. The user has to work out which field the message refers to and then navigate back to it. On a screen driven by a remote or D-pad that means several key presses, and the toast may already be gone by then. That is the gap I want to close: every refusal should also put the user back in the input that caused it.

There are ten refusal points. The amount has four: a null Editable, blank text, a parsed value of zero or less, and a value above `activity.minMoney/activity.maxMoney`. The name has three: null, blank, and failing the `^[一-龥]+$` pattern. The account has three: null, blank, and failing both the email pattern and the phone pattern. Each one knows exactly which `EditText` it is about, because it just read from it: `moneyEdit`, `nameEdit` or `accountEdit`. So I can pair each failure with its field at the point where the toast is shown today.

I could inline `requestFocus()` and a cursor move after each of the ten toasts. That would add three or four lines per refusal and repeat the same null check on the Editable ten times. I prefer a small private static helper that takes the field and the message, shows the toast, requests focus and places the cursor after the current text. Each refusal then becomes one call followed by the existing `return`. The message strings stay byte for byte the same, and so does the order of the checks.

For the cursor I use `setSelection(text.length())` and not `selectAll()`. For the amount, selecting everything would let a new number replace the old one. But for a name or an account that is nearly right, selecting everything means the first key press wipes the whole entry. Putting the cursor at the end works sensibly for all three fields, and it is the same behaviour everywhere. The helper reads `getText()` itself. Three of the refusals exist precisely because `getText()` returned null, so the helper must not assume an Editable. When it is null, it still requests focus and simply skips the selection.

An example for the limit check. Suppose `minMoney` is 1550, `maxMoney` is 100 and the user types "16". `standard` is 15 and `money` is 16, so the `money > standard` branch fires. Today the user sees "当前可提现的金额不足~!" and the focus stays where it was. With the change, the same toast appears, the amount field takes focus and the cursor sits after "16", so the user can delete one digit and type "5". A second example: a valid name and the account "12345". The email pattern fails, and the phone pattern fails because there is no leading 1 followed by a digit from 3 to 9 and nine more digits. Today that gives only "请填写正确的支付宝账号~!". Afterwards the same toast shows and the account field is focused with the cursor after "5".

The input that passes is handled exactly as before. The `commonParams` map still gets `money`, `name` and `account`, Gson turns it into JSON, `CryptoUtil.encrypt` encrypts it, and one `data` parameter goes to the cash endpoint. The catch path still posts null to `historyData`. Focus is only moved on validation refusals. It is not moved when the request itself throws, because no input is at fault in that case. The header comment says the first failure "shows a toast and stops". That becomes incomplete, so I extend it to mention the focus move.

There is one edge case to consider. `requestFocus()` can return false if the view is not focusable or not shown. In that case the user is no worse off than today, because the toast still appears first. I call the toast before moving focus so the message never depends on the focus call succeeding. `setSelection` on an `EditText` with an index equal to the text length is always in range, so it cannot throw for these fields.

A test should pin down a few things. For each of the three fields, a refusal leaves that field focused, and an empty field leads to focus with the cursor at 0. The toast text for each case is unchanged from today. The order still holds: a bad amount together with a bad name focuses only the amount field, because the handler returns at the first failure. Finally, valid input still reaches the request without any field being focused by the handler.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a withdrawal. Amount, real name and account are checked in that order, and
- * the first failure shows a toast and stops. Input that passes is put into the view model's
+ * the first failure shows a toast, moves focus to the field that failed with the cursor at the end
+ * of its text, and stops. Input that passes is put into the view model's
  * commonParams, turned into JSON with Gson, encrypted with CryptoUtil and sent as one "data"
  * parameter to the cash endpoint, with ExchangeRequestCallback of type 2 handling the reply.
  */
@@ -38,36 +39,36 @@
         // A null Editable and blank text get the same fill-in-amount toast as a non-positive
         // amount.
         if(editMoney == null) {
-            ToastUtil.show("请填写提现金额~!");
+            rejectInput(moneyEdit, "请填写提现金额~!");
             return;
         }
         String txtMoney = editMoney.toString().trim();
         if(TextUtils.isEmpty(txtMoney)) {
-            ToastUtil.show("请填写提现金额~!");
+            rejectInput(moneyEdit, "请填写提现金额~!");
             return;
         }
         int money = WidgetUtils.parseIntSafe(txtMoney);
         // A parsed amount of 0 or less is rejected along with empty input.
         if(money <= 0) {
-            ToastUtil.show("请填写提现金额~!");
+            rejectInput(moneyEdit, "请填写提现金额~!");
             return;
         }
         // The limit uses the same integer division as the fill button: 1550 coins at ratio 100
         // allow at most 15, so 16 is refused as not enough.
         int standard = activity.minMoney/activity.maxMoney;
         if(money > standard) {
-            ToastUtil.show("当前可提现的金额不足~!");
+            rejectInput(moneyEdit, "当前可提现的金额不足~!");
             return;
         }
         EditText nameEdit = activity.realNameEdit;
         Editable editName = nameEdit.getText();
         if(editName == null) {
-            ToastUtil.show("请填写支付宝真实的姓名~!");
+            rejectInput(nameEdit, "请填写支付宝真实的姓名~!");
             return;
         }
         String txtName = editName.toString().trim();
         if(TextUtils.isEmpty(txtName)) {
-            ToastUtil.show("请填写支付宝真实的姓名~!");
+            rejectInput(nameEdit, "请填写支付宝真实的姓名~!");
             return;
         }
         // The name must be one or more characters from the given Unicode range and nothing else;
@@ -75,18 +76,18 @@
         String regNameString = "^[一-龥]+$";
         boolean rightName = Pattern.matches(regNameString, txtName);
         if(!rightName) {
-            ToastUtil.show("请填写支付宝真实的姓名~!");
+            rejectInput(nameEdit, "请填写支付宝真实的姓名~!");
             return;
         }
         EditText accountEdit = activity.accountEdit;
         Editable editAccount = accountEdit.getText();
         if(editAccount == null) {
-            ToastUtil.show("请填写正确的支付宝账号~!");
+            rejectInput(accountEdit, "请填写正确的支付宝账号~!");
             return;
         }
         String txtAccount = editAccount.toString().trim();
         if(TextUtils.isEmpty(txtAccount)) {
-            ToastUtil.show("请填写正确的支付宝账号~!");
+            rejectInput(accountEdit, "请填写正确的支付宝账号~!");
             return;
         }
         // Email shape: word characters, "@", word characters, then a dot and lowercase letters
@@ -100,7 +101,7 @@
             String regPhoneString = "(\\+\\d+)?1[3456789]\\d{9}$";
             boolean phoneRight = Pattern.matches(regPhoneString, txtAccount);
             if(!phoneRight) {
-                ToastUtil.show("请填写正确的支付宝账号~!");
+                rejectInput(accountEdit, "请填写正确的支付宝账号~!");
                 return;
             }
         }
@@ -124,4 +125,15 @@
             sourceViewModel.historyData.postValue(null);
         }
     }
+
+    // Shows the message first, then moves focus to the field that failed and puts the cursor after
+    // its text, so the user can correct it straight away instead of navigating back to it.
+    private static void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        if(text != null) {
+            field.setSelection(text.length());
+        }
+    }
 }
